The conversation-page task hands its page index, page size and the two user ids to the server exactly as it gets them. An empty id, a blank page value or something like "abc" or "-1" still costs a network round trip and then shows a misleading network-error toast. A reply that arrives without a result flag crashes the post-execute step instead of counting as a failure. Arguments that cannot form a valid request should be rejected up front and reported as a plain failure with no toast. A reply missing its flag should be treated like any other failed reply.

Today the constructor copies its five arguments into fields unchanged, and doInBackground always calls HttpRequest.ExcuteGetAppDetailS with them. Nothing checks that the receiver and user ids are present or that pageIndex and pageSize are numbers. A caller that builds these strings from UI state or from a counter that went wrong still gets a request sent. Whatever comes back decides the outcome. That is probably an error reply, an empty page or an exception in the request helper, and in the last case the user sees the str_wiFiError toast even though the network is fine.

The second weakness is in onPostExecute. Both branches call result.getResult().equals(...) on the reply. If the server answers with a body that parses but has no result field, getResult() is probably null and the task throws a NullPointerException on the main thread. It never posts GETMSGDETAIL_FIELD. The chat screen that launches this task then never learns that loading ended.

For the arguments, I check once in the constructor and keep the verdict in a boolean field, argumentsValid. Both ids must be non-empty according to TextHelper.isNullOrEmpty, which the file already uses for the server message. The page index must be a whole number of at least zero, and the page size a whole number of at least one. I allow a page index of zero on purpose. I do not know whether the chat screen counts pages from zero or from one, and rejecting zero could break a call that works today. A negative index or a zero size can never describe a page, so those are rejected. Before the check, and before the values are stored for the request, the page values have surrounding spaces trimmed. Well-formed values pass through unchanged.

Parsing sits in a small private static helper, parseWholeNumber. It returns the parsed int, or -1 when the value is null, empty or throws NumberFormatException. Returning -1 fits both bounds: it fails the index test (>= 0) and the size test (>= 1), so one helper serves both. I considered validating inside doInBackground. The constructor is better because onPostExecute needs the same verdict, and a field set once before execute() is safe to read from both threads.

When the arguments are invalid, doInBackground returns null without touching the network. onPostExecute checks argumentsValid first, posts GETMSGDETAIL_FIELD and returns without a toast. I chose no toast over reusing str_wiFiError because that text would be false: no request was made. There is no other string resource I can rely on, and adding one is outside this class. The activity still gets the same failure event name it already handles, so its loading state probably resets as it does for any failure.

For the missing flag, I flip both comparisons to HttpRequest.FLAG_RESULT_TRUE.equals(result.getResult()) and HttpRequest.FLAG_RESULT_FALSE.equals(result.getResult()). Those constants are probably plain strings, so the result is the same whenever the flag is present. A null flag now fails the success test, so the failure event is posted. It also fails the FLAG_RESULT_FALSE test, so the else branch shows the network-error toast, as for a missing reply. The inline comment about posting the failure event for every failure stays true. The file header, which says every failure toasts, no longer does, so I reword it to separate rejected arguments from failed requests. The constructor's doc gains a sentence stating the accepted values.

Two examples. With pageIndex "abc", pageSize "10" and both ids set, the current code sends "abc" and ends with either the server's message or the network-error toast plus the failure event. With the new lines, argumentsValid is false, no request is sent, and only GETMSGDETAIL_FIELD is posted. With pageIndex " 2" and pageSize "20", the current code sends " 2" with the space. The new code sends "2" and proceeds normally. A reply whose getResult() is null currently throws. It will now post the failure event and show the network-error toast.

Names that other code relies on stay as they are: the constructor signature, the field names and both event strings. A test should pin down several cases. Empty ReceiveUserId or userId, null or non-numeric page values, pageIndex "-1" and pageSize "0" each yield a failure event with no network call. "0" with "10" and " 1 " with " 20 " are accepted, with the trimmed values sent. A reply with a null result posts GETMSGDETAIL_FIELD instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the conversation between the user and another user, with no loading dialog,
  * and reports it on the default EventBus. Success posts GETMSGDETAIL_SUCCESS with the whole reply.
- * Every failure posts GETMSGDETAIL_FIELD and then toasts the server message or the network error.
+ * Every failure posts GETMSGDETAIL_FIELD. A failed request then toasts the server message or the
+ * network error; arguments that cannot form a request are rejected before any network call and
+ * post the failure event without a toast. A reply without a result flag counts as a failure.
  * Exceptions from the request are printed and handled like a missing reply.
  */
 package SelvoRo;
@@ -33,21 +35,43 @@
     String userId;
     String pageIndex;
     String pageSize;
+    boolean argumentsValid;
 
     /**
      * Arguments arrive as receiver, page index, page size and user, but the request below takes
-     * the page index and size before the receiver id.
+     * the page index and size before the receiver id. Both ids must be non-empty, the page index a
+     * whole number of at least zero and the page size a whole number of at least one; surrounding
+     * spaces in the page values are dropped.
      */
     public GetMsgDetailTask(Context context,String ReceiveUserId,String pageIndex,String pageSize,String userId){
         this.context = context;
         this.ReceiveUserId = ReceiveUserId;
-        this.pageIndex = pageIndex;
-        this.pageSize = pageSize;
+        this.pageIndex = pageIndex == null ? null : pageIndex.trim();
+        this.pageSize = pageSize == null ? null : pageSize.trim();
         this.userId = userId;
+        this.argumentsValid = !TextHelper.isNullOrEmpty(ReceiveUserId)
+                && !TextHelper.isNullOrEmpty(userId)
+                && parseWholeNumber(this.pageIndex) >= 0
+                && parseWholeNumber(this.pageSize) >= 1;
+    }
+
+    /**
+     * Returns the value of a page argument, or -1 when it is missing or not a whole number.
+     */
+    private static int parseWholeNumber(String value) {
+        if (TextHelper.isNullOrEmpty(value))
+            return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     @Override
     protected HttpBaseList<ReceiveMessage> doInBackground(String... params) {
         HttpBaseList<ReceiveMessage> httpBase = null;
+        if (!argumentsValid)
+            return httpBase;
         try {
             httpBase = HttpRequest.ExcuteGetAppDetailS(HttpHelper.getServerUrlBase(context),pageIndex,pageSize,ReceiveUserId,userId);
         } catch (Exception e) {
@@ -59,13 +83,18 @@
     @Override
     protected void onPostExecute(HttpBaseList<ReceiveMessage> result) {
         super.onPostExecute(result);
-        if(result != null && result.getResult().equals(HttpRequest.FLAG_RESULT_TRUE))
+        if(!argumentsValid){
+            // Nothing was requested, so neither a server message nor a network error applies.
+            EventBus.getDefault().post(new EventBase("GETMSGDETAIL_FIELD"));
+            return;
+        }
+        if(result != null && HttpRequest.FLAG_RESULT_TRUE.equals(result.getResult()))
             EventBus.getDefault().post(new EventBase("GETMSGDETAIL_SUCCESS",result));
         else{
             // The failure event is posted for every failure, whether or not there is a server
             // message; only the toast text depends on that message.
             EventBus.getDefault().post(new EventBase("GETMSGDETAIL_FIELD"));
-            if(result != null && result.getResult().equals(HttpRequest.FLAG_RESULT_FALSE) && !TextHelper.isNullOrEmpty(result.getMessage()))
+            if(result != null && HttpRequest.FLAG_RESULT_FALSE.equals(result.getResult()) && !TextHelper.isNullOrEmpty(result.getMessage()))
                 HttpHelper.showToast(result.getMessage() , context);
             else
                 HttpHelper.showToast(context.getResources().getString(R.string.str_wiFiError) , context);
